Nickname masking in the live chat rows hides every single digit, so harmless names such as "Tom2" or "Class3A" come out as "Tom*" and "Class*A". The masking exists to hide phone numbers, which are long runs of digits, not to mangle every number a student puts in their name. Each chat row should get an optional setting for the shortest run of consecutive digits that counts as worth hiding. When the setting is left alone, the masking must behave exactly as it does today, and the "学员" exemption must stay as it is.

Today shieldNickname walks the nickname one character at a time. Each character that appears in NUMBER becomes "*" and every other character is copied as it is, unless the name is exactly six characters long and contains "学员". The Javadoc says the method's purpose is to shield phone numbers. The loop does not look at context, though, so one trailing digit gets the same treatment as an eleven-digit phone number. That is the gap: there is no way to keep short numbers readable while still hiding long ones.

I want a per-holder integer, minMaskedDigitRun, that defaults to 1, plus a getter and a setter. Callers already configure these holders through setters after casting to AbstractLiveHolder, as they do with setOnOutsideClick and setOnReceiverMsgClick. The new setting therefore fits the same pattern and can probably be set in the same spot in the adapter. With a default of 1 every digit run qualifies, so nothing changes for code that never calls the setter.

The loop changes from character-by-character to run-by-run. When it meets a digit, it scans forward to the end of that run of consecutive NUMBER characters. If the run length is at least minMaskedDigitRun, it appends one "*" per digit. Otherwise it appends the run unchanged. Non-digits are still copied one by one. Each masked digit still becomes exactly one asterisk, so the masked name keeps its length, just as it does now. I keep the string concatenation and the NUMBER.contains("" + ch) test the method already uses, rather than bringing in a StringBuilder or Character.isDigit. The second choice matters: Character.isDigit would quietly widen masking to full-width and other Unicode digits, and the comment on NUMBER says only ASCII 0 to 9 are masked.

I also considered a boolean switch that turns masking off entirely. It would not solve the real problem, because phone numbers would then leak. A regex-based phone detector would be more precise, but it would bake in one country's number format. A run-length threshold is the smallest knob that expresses "hide long numbers".

The setter clamps values below 1 up to 1, so zero or negative input means "mask every digit" and never something odd. The "学员" exemption is still checked first and is untouched. The self-tap flag logic sits above the masking and does not depend on it. One subtlety comes from the fact that the result is written back into the sender with setNickName. Masking is still idempotent: a second bind sees asterisks, which are not in NUMBER, and unmasked short runs stay below the threshold. A later, lower threshold on a reused message can still mask more. A higher threshold cannot bring back digits that were already replaced. I extend the existing write-back comment to say so.

Some example values. "Tom2" under the present lines gives "Tom*". Under the new lines it gives "Tom*" with the default, and "Tom2" with minMaskedDigitRun set to 7. "li13800001111" gives "li***********" today and still does with a threshold of 7, since the run has eleven digits. "a12b3456789" gives "a**b*******" today. With a threshold of 7 it gives "a12b*******", because "12" is too short and "3456789" is exactly seven digits long. The comparison is greater-or-equal, so a run equal to the threshold is masked.

The comment above the exemption says every digit is replaced. That stops being true once the threshold exists, so I reword it to describe runs and note that the default of 1 keeps the old "abc123" to "abc***" result. Nothing else in the holder changes. setData, the tag and the click and touch forwarding stay exactly as they are, and the subclasses still read the already-masked sender after calling super.setData.

A test should pin down a few cases. With the default, output equals the old per-character masking for mixed names. A run exactly at the threshold is masked and one digit shorter is not. Several runs in one name are judged independently. The six-character "学员" name stays untouched at any threshold. Negative or zero values passed to the setter behave like 1. Running shieldNickname twice on the same message gives the same nickname as running it once.

@@ -30,6 +30,13 @@
     private final String NUMBER = "0123456789";
 
     /**
+     * Shortest run of consecutive digits that gets masked. The default of 1 masks every digit;
+     * a larger value leaves short runs such as the "2" in "Tom2" visible and only hides longer
+     * runs such as phone numbers.
+     */
+    private int minMaskedDigitRun = 1;
+
+    /**
      * Returns a no-op when unset, so callers can invoke the result without a null check; the same
      * holds for getOnReceiverMsgClick.
      */
@@ -43,12 +50,23 @@
         } : onReceiverMsgClick;
     }
 
+    public int getMinMaskedDigitRun() {
+        return minMaskedDigitRun;
+    }
+
     public void setOnOutsideClick(ISharedNotInterface onOutsideClick) {
         this.onOutsideClick = onOutsideClick;
     }
 
     public void setOnReceiverMsgClick(ISharedAbstractInterface<ReceiverMsg> onReceiverMsgClick) {
         this.onReceiverMsgClick = onReceiverMsgClick;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which masks every digit.
+     */
+    public void setMinMaskedDigitRun(int minMaskedDigitRun) {
+        this.minMaskedDigitRun = Math.max(1, minMaskedDigitRun);
     }
 
     public AbstractLiveHolder(@NonNull View itemView) {
@@ -72,22 +90,36 @@
         }
 
         // A 6-character name containing "学员" is left as is, e.g. "学员1234"; any other name has each
-        // digit replaced, e.g. "abc123" becomes "abc***". The nickname must be non-null or
-        // length() throws.
+        // run of at least minMaskedDigitRun digits replaced digit by digit, e.g. with the default
+        // of 1 "abc123" becomes "abc***". The nickname must be non-null or length() throws.
         if (nickname.length() == 6 && nickname.contains("学员")) {
             ;
         } else {
             String can = "";
-            for (int i = 0; i < nickname.length(); i++) {
+            int i = 0;
+            while (i < nickname.length()) {
                 if (NUMBER.contains("" + nickname.charAt(i))) {
-                    can = can + "*";
+                    int end = i;
+                    while (end < nickname.length() && NUMBER.contains("" + nickname.charAt(end))) {
+                        end++;
+                    }
+                    if (end - i >= minMaskedDigitRun) {
+                        for (int j = i; j < end; j++) {
+                            can = can + "*";
+                        }
+                    } else {
+                        can = can + nickname.substring(i, end);
+                    }
+                    i = end;
                 } else {
                     can = can + nickname.charAt(i);
+                    i++;
                 }
             }
 
             // The mask is written back into the sender, so the change is visible to every later
-            // reader of this message.
+            // reader of this message; digits masked once stay masked even if a later bind uses a
+            // higher minMaskedDigitRun.
             dataBean.getSender().setNickName(can);
         }
 
